ToggleController stores a state change that arrives while it is inactive, but becoming active later does not deliver it. The worker hears nothing, and repeating the same value does not help because it counts as no change. Going inactive is just as silent, so the worker can keep acting on a value that should no longer apply.

Callers need a way to switch the controller between active and inactive that also tells the worker about the new situation, in modes 0 and 1 only. Plain assignment to active and the results of updateState must stay as they are.

The controller holds two flags, active and state, and only one of them has an update method. updateState compares the new value with the stored one, stores a difference, and dispatches it if active is true. The other flag, active, is a plain var, so assigning it stores a Boolean and does nothing else.

That leaves a hole between the two flags. While active is false, updateState still writes the new value into state, which is clearly meant to be remembered. Nothing in updateState or in the property itself hands that remembered value over once active becomes true, so a caller has to know about the gap and dispatch by hand.

Take a controller in mode 0 with active false and state false. Under the present lines updateState(true) sets state to true and stops, because active is false. The caller then assigns active = true, and still nothing is posted. A second updateState(true) finds state already equal to value and does nothing, so the worker learns of the true value only after a detour through updateState(false) and updateState(true).

The other direction has the same fault. With mode 0, active true and state true, the worker has last been told (true, true). If the caller assigns active = false, no pair goes out, and a later updateState(false) is stored but not dispatched because active is now false. The worker is left with a pair that neither flag supports any more.

The dispatch methods are already shaped for the missing half. dispatchEnabled takes ready and value separately, and its comment describes what happens to any pair other than (true, true). updateState only ever passes ready as true, so a false ready never originates there. Activation is the natural source of that argument: ready is the active flag and value is the stored state.

So I add updateActive, which mirrors updateState. It returns if the value is unchanged, stores it otherwise, and dispatches the new active value together with the stored state. In the first example, updateActive(true) after updateState(true) produces dispatchEnabled(true, true), which takes the direct ToggleTask path. In the second, updateActive(false) produces dispatchEnabled(false, true), which fails the ready && value test and takes the path with the shared AtomicBoolean and TimeoutTask(9).

The obvious alternative is a custom setter on active, so that assignment itself dispatches. I decide against it because active is public and other code may already assign it and then call dispatchEnabled or dispatchVisible on its own. Such code would suddenly post every change twice. Keeping assignment silent preserves what it does today, and I document on both properties that assigning them only stores the value, so the difference is easy to find. A caller that moves to updateActive should drop any dispatch call of its own.

Both update methods need the same choice by mode, and updateState currently spells it out by repeating its compare-and-store block, once for mode 0 and once for everything else. Copying that shape into a second method would give four such blocks. I move the choice into a private dispatchForMode, where mode 0 goes to dispatchEnabled, mode 1 goes to dispatchVisible, and any other mode does nothing. updateState then shrinks to one comparison, one store and one check of active.

The rewrite of updateState must not change its results. For mode 0 and mode 1 an active controller still gets a call with ready true and the new value, and an inactive one only stores. For other modes the value is still stored and nothing is dispatched. I pass ready and value as arguments instead of letting dispatchForMode read the fields again, so updateState keeps passing the literal true and its own parameter, exactly as now.

Mode 2 deserves care, because there the handler fields hold a name and a callback, and the dispatch methods cast those fields to HandlerWrapper. Calling either of them in mode 2 would fail with a ClassCastException, or with a NullPointerException if the name is null. The empty else branch in dispatchForMode keeps updateActive away from those casts. It also covers a mode other than 0 or 1 given to the Looper constructor, whose comment I extend to name both methods.

One question is whether updateActive should stay quiet while state is false, since the combined result of the two flags is false before and after. I let it dispatch anyway. The tasks receive ready and value as separate arguments, so the worker probably treats readiness as information in its own right, and dropping (true, false) or (false, false) would hide a change from it. The price is one extra deferred task and its timeout for such a switch, which seems acceptable; whether the worker makes use of these pairs still has to be checked in the task classes.

Threading stays as loose as it is. Neither flag is volatile and updateState takes no lock, so both update methods should probably be called from one thread. updateActive reads state right after storing active, which is safe under that same assumption, and I see no reason to introduce locking for this alone.

A test should use a recording handler in mode 0 and pin down four things. updateState(true) while inactive followed by updateActive(true) posts exactly one ToggleTask; a second updateActive(true) posts nothing; updateActive(false) then posts a DeferredToggleTask and arms a timeout; and assigning active directly posts nothing. A mode 1 case should confirm that the visible variant is used, and a mode 2 case should confirm that updateActive stores the flag without throwing.

@@ -4,7 +4,8 @@
  * mode as given and wraps the given looper and the main looper through handlerFactory. The
  * five-argument constructor fixes mode 2 and stores a name and a callback in the handler fields
  * instead. dispatchEnabled and dispatchVisible cast both handler fields to HandlerWrapper, and
- * updateState calls them only in modes 0 and 1.
+ * updateState and updateActive reach them only in modes 0 and 1. updateState reports a change of
+ * the state while active, updateActive a change of the active flag along with the stored state.
  */
 package app.dispatch
 
@@ -19,7 +20,17 @@
     val context: Any
     val workHandler: Any?
     val mainHandler: Any?
+
+    /**
+     * Whether updateState dispatches the changes it stores. Assigning this property only stores
+     * the flag; updateActive also dispatches it together with the current state.
+     */
     var active: Boolean
+
+    /**
+     * The last value given to updateState, kept while inactive so that updateActive can dispatch
+     * it later. Assigning this property only stores the value.
+     */
     var state: Boolean
 
     constructor(context: Context, looper: Looper, handlerFactory: HandlerFactory, mode: Int) {
@@ -28,7 +39,7 @@
             1 -> {
                 // The application context, not the caller's, goes to n_2, with 19 here and 18 in
                 // the else branch. A mode other than 0 or 1 is built like mode 0 but stored as
-                // given, so updateState never dispatches for it.
+                // given, so neither updateState nor updateActive dispatches for it.
                 this.context = androidx.media3.session.legacy.n_2(context.applicationContext, 19)
                 this.workHandler = handlerFactory.createHandler(looper, null)
                 this.mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null)
@@ -62,8 +73,9 @@
     fun dispatchEnabled(ready: Boolean, value: Boolean) {
         val gracefulHandler = this.workHandler as HandlerWrapper
         // With ready and value both true, the ToggleTask goes straight to the worker handler. Any
-        // other pair, such as (true, false) from updateState, shares one AtomicBoolean, starting
-        // true, between TimeoutTask(9) and the DeferredToggleTask, so both see the same flag.
+        // other pair, such as (true, false) from updateState or (false, true) from updateActive,
+        // shares one AtomicBoolean, starting true, between TimeoutTask(9) and the
+        // DeferredToggleTask, so both see the same flag.
         if (ready && value) {
             gracefulHandler.post(
                 ToggleTask(this, ready, value, 0)
@@ -109,21 +121,42 @@
      * while active; mode 0 uses dispatchEnabled, mode 1 dispatchVisible, and mode 2 does not dispatch.
      */
     fun updateState(value: Boolean) {
-        // Both dispatch calls pass ready as true, so a change to true is posted directly and a
-        // change to false takes the timeout path.
-        if (this.mode != 0) {
-            if (this.state != value) {
-                this.state = value
-                if (this.active && this.mode == 1) {
-                    dispatchVisible(true, value)
-                }
-            }
+        if (this.state == value) {
             return
         }
-        if (this.state != value) {
-            this.state = value
-            if (this.active) {
-                dispatchEnabled(true, value)
+        this.state = value
+        // Ready is passed as true, so a change to true is posted directly and a change to false
+        // takes the timeout path.
+        if (this.active) {
+            dispatchForMode(true, value)
+        }
+    }
+
+    /**
+     * Switches the controller between active and inactive. Repeating the current flag does
+     * nothing. A change is stored and, in modes 0 and 1, dispatched as ready together with the
+     * stored state, so a state set while inactive reaches the worker on activation.
+     */
+    fun updateActive(value: Boolean) {
+        if (this.active == value) {
+            return
+        }
+        this.active = value
+        // Only activation with a true state is posted directly. Deactivation always takes the
+        // timeout path, and so does activation with a false state.
+        dispatchForMode(value, this.state)
+    }
+
+    /**
+     * Picks the dispatch method that belongs to the mode.
+     */
+    private fun dispatchForMode(ready: Boolean, value: Boolean) {
+        when (this.mode) {
+            0 -> dispatchEnabled(ready, value)
+            1 -> dispatchVisible(ready, value)
+            else -> {
+                // No dispatch: in mode 2 the handler fields hold a name and a callback, which
+                // the casts to HandlerWrapper would reject.
             }
         }
     }
